A push banner can vanish early because a screen the user has already left stops afterwards. Any FragmentActivity that ever showed a banner takes down whichever banner is up when it stops, even one belonging to the next screen. Only the screen currently showing the banner should take it down by stopping. A message arriving over a different screen should get a fresh banner there.

Each pass through showPushWindow registers a new anonymous DefaultLifecycleObserver on the top activity when it is a FragmentActivity, and its onStop calls removeViewFromWindow with no check on who is stopping. Nothing in that block takes the observer off again, so it outlives the banner it was created for. Because the class is a singleton sharing one view, an old observer acts on whatever banner happens to be current. Android normally resumes the incoming activity before it stops the outgoing one, so there is a real gap in which a new banner can be up while the previous screen has yet to stop.

Take a message shown over activity A, which times out, after which the user opens B. A second message arrives once B is on top but before A has stopped. Under the present lines A's leftover observer fires on A's onStop and removes B's banner, and its timer goes too. Under the new lines A's observer came off when the first banner was removed, so A stopping does nothing and B's banner runs its normal time. Similarly, three messages over A before it stops leave three observers today; with one shared observer instance the lifecycle registry ignores repeat registrations, and at most one is attached.

I could keep an observer per call and compare its owner with the current activity inside onStop. That stops the wrong removal but still lets observers pile up on a screen that receives many messages. Tying the registration to the banner's life is simpler: hostActivity records where the banner belongs, hostObserver is registered there, and removeViewFromWindow unregisters it and clears the reference. Clearing matters in a singleton, since a retained activity would otherwise be leaked.

The awkward case is a message over B while A's banner is still up. The class comment says an already showing view is updated, and that update probably leaves the view in A's window. Merely changing the recorded host would then leave the view there with hostObserver still registered on A. So when hostActivity is set and differs from the top activity, I remove the old banner first, which also makes the next view inflate from the new activity. The visible difference is a fresh banner on B rather than a relabelled one on A. If B cannot take a window yet, the old banner still goes, which I accept because it sits over a screen being left. Messages over the same activity skip this removal and keep the existing path.

Unregistering from inside onStop is safe, as LifecycleRegistry supports removal during dispatch. A host that is not a FragmentActivity is still recorded, so moving away from it works, but it has no observer to detach. Tests should pin down that A stopping leaves B's banner attached, that B stopping removes it, that a message over B while A's banner is up detaches the A view, and that repeated messages over one activity leave no observer behind after removal.

@@ -5,7 +5,8 @@
  * one view, adds it through the root activity's WindowManager or updates it if already showing,
  * then plays a cached Ringtone. The singleton shares the view, window manager, current entity and
  * timer Disposable. removeViewFromWindow cancels the timer, detaches the view and clears those
- * references; it runs on timeout, on tap, or when a FragmentActivity stops.
+ * references; it runs on timeout, on tap, when the FragmentActivity showing the banner stops, or
+ * when a message arrives over a different activity.
  */
 package com.qualenor.mvvm.push;
 
@@ -83,6 +84,21 @@
      * the window is removed, so only the latest message's timer hides the view.
      */
     private Disposable disposable;
+
+    /**
+     * Activity the current banner belongs to, null while no banner is up.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered on hostActivity only while its banner is up, so a screen that was left earlier
+     * cannot remove the banner of the next one.
+     */
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            removeViewFromWindow();
+        }
+    };
 
     public static PushWindowUtil getInstance(){
         if(sInstance == null){
@@ -157,15 +173,15 @@
         if(activity == null){
             return;
         }
-        // Every call adds another observer to a FragmentActivity's lifecycle; when that activity
-        // stops, the banner is removed.
+        // A banner left over from another activity is taken down first, so the new one is built
+        // for and attached to the activity that is on top now.
+        if(hostActivity != null && hostActivity != activity){
+            removeViewFromWindow();
+        }
+        hostActivity = activity;
+        // Adding the same observer again is a no-op, so repeated messages register it only once.
         if(activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    removeViewFromWindow();
-                }
-            });
+            ((FragmentActivity) activity).getLifecycle().addObserver(hostObserver);
         }
         WindowManager.LayoutParams params = getLayoutParams();
 
@@ -345,6 +361,10 @@
         // is then on top.
         floatView = null;
         windowManager = null;
+        if(hostActivity instanceof FragmentActivity){
+            ((FragmentActivity) hostActivity).getLifecycle().removeObserver(hostObserver);
+        }
+        hostActivity = null;
     }
 
 }
